The notices list test stores a single notice and clicks a single row, so it cannot tell a row that opens its own notice from a list that opens the same notice whichever row is clicked. It also shows the detail screen without checking that the click asked for that screen. A regression in either respect would go unnoticed. We want the test to cover a city with more than one notice. Every stored notice must be reachable from some row with its own title and content, and each click must lead to the detail screen.

The test stores one notice for city code 330300, waits for the adapter to report one item, clicks the child at index 0 and takes the intent that was recorded. It then launches RollDetailActivity with that intent and compares the title and content with the stored strings. Each step is sound, but together they prove less than the class comment claims, which is that a row opens the notice.

The first weakness comes from the data. With only one notice on the server, every way of choosing a notice gives the same answer. A click handler that uses the row's position, one that always takes the first item and one that takes the last all produce 春季招聘会 with 三月一日在会展中心举行. The assertions are exact, yet the input leaves them nothing to distinguish.

The second weakness is in how the detail screen is reached. The click only records an intent, and the test names RollDetailActivity itself when it launches. Suppose the row's intent pointed at RollMessageListActivity but carried the same extras. The present lines would probably still hand those extras to the detail screen and pass, although a user tapping the row would land somewhere else. Nothing looks at the intent's component, so the half of the claim about opening the right screen goes unchecked.

I want two notices in the same city rather than one in each of two cities. Two cities would still give one row per launch, and a handler that always takes the first item would survive. Two rows in one list is the smallest input that exposes it. The title and content pairs go into a map called stored, and a loop builds each server record from an entry with the same three fields as before: cityCode, title and content. This relies on a second put under rollMessage adding a record rather than replacing the first. That is probably how the stub behaves, but it should be confirmed when the test is run; if it replaced the record, the wait for two items would not be satisfied, so the mistake could not pass quietly.

The order of rows needs care. The server or the list may well sort newest first, and the test has no business fixing an order that nothing in it promises. So I do not assert that row 0 is the spring notice. Instead I click both rows, collect each opened title with its content in a second map, and require that map to equal stored. Map equality ignores order but is strict about everything else: a missing notice, an extra one, or a title paired with the wrong content all fail.

Two faults show the difference. If the list always opens its first item, the present test sees the expected title and content and passes. With two rows, both clicks yield the same title, the collected map has one entry against two in stored, and the comparison fails. If the row's intent names RollMessageListActivity, the present test has no check on that; the new one compares the component's class name with RollDetailActivity's and fails on row 0, before any detail screen is launched.

This does leave one case open. If the handler swapped the two rows, so that each opened the other's notice, the collected map would still match. Catching that would mean reading the text shown in the row and matching it to the opened title, which depends on the row layout and on when its text is bound. I prefer to accept that limit rather than tie the test to views it does not use today. The wording of the comments should therefore say that each row shows a different notice, and not promise more.

The rest of the flow can stay. The measure and layout pass is still needed before getChildAt returns anything, and one pass before the loop should serve both clicks, since 480 by 800 very probably has room for two ordinary rows. Each click is followed at once by nextStarted, so every intent is tied to the row that produced it. Only the expected adapter count moves, from 1 to 2.

Neither existing check is lost: the spring notice's title and content are still compared exactly, now as one entry of the map. City 110100 still has no notice stored, so the comment about its empty view remains true. Several other comments speak of a single notice or a single row, including the file header, the class comment and the note in setUp, and they have to change with the data or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that drives the notices list against the stubbed server. A notice stored for
- * city code 330300 is listed, and clicking its row records an intent; the detail screen is
- * launched from that intent and must show the title and content. Saving a different city code and
+ * A Robolectric test that drives the notices list against the stubbed server. Two notices stored
+ * for city code 330300 are listed, and clicking each row records an intent; the intent must name
+ * the detail screen, which is launched from it and must show the title and content of one notice,
+ * a different one for each row. Saving a different city code and
  * launching the list again must show its empty view. The city code is saved to preferences before
  * each launch, since the list's result changes with it.
  */
@@ -30,8 +31,8 @@
 import java.util.Map;
 
 /**
- * The notices list loads the city's notices from the server; a row opens the notice; a city without notices
- * says so.
+ * The notices list loads the city's notices from the server; each row opens a notice of its own; a city
+ * without notices says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollMessageTest {
@@ -39,36 +40,47 @@
     @Before
     public void setUp() throws Exception {
         // Obtains the stub server before anything is launched; the test reaches the same server
-        // again through AppRule.server() when it stores the notice.
+        // again through AppRule.server() when it stores the notices.
         AppRule.server();
     }
 
     @Test
     public void aCitysNoticeIsListedAndOpensAndACityWithoutNoticesSaysSo() throws Exception {
-        Map<String, String> notice = new HashMap<>();
-        notice.put("cityCode", "330300");
-        notice.put("title", "春季招聘会");
-        notice.put("content", "三月一日在会展中心举行");
-        // The notice is keyed to city 330300, the same code the next line saves as the current
-        // city, so the list should hold exactly this one row.
-        AppRule.server().put("rollMessage", notice);
+        Map<String, String> stored = new HashMap<>();
+        stored.put("春季招聘会", "三月一日在会展中心举行");
+        stored.put("夏季招聘会", "六月一日在体育中心举行");
+        // Both notices are keyed to city 330300, the same code that is saved below as the current
+        // city, so the list should hold exactly these two rows.
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            Map<String, String> notice = new HashMap<>();
+            notice.put("cityCode", "330300");
+            notice.put("title", entry.getKey());
+            notice.put("content", entry.getValue());
+            AppRule.server().put("rollMessage", notice);
+        }
         PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "cityCode", "330300");
         RollMessageListActivity list = launch(RollMessageListActivity.class);
         AcRollMessageListBinding b = (AcRollMessageListBinding) list.mBinding;
-        // The list loads asynchronously, so the test waits until the adapter reports the one
-        // notice before touching any row.
-        waitFor(() -> b.list.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would be null; a 480 by 800 box is enough to lay out the single row.
+        // The list loads asynchronously, so the test waits until the adapter reports both
+        // notices before touching any row.
+        waitFor(() -> b.list.getAdapter().getItemCount() == 2);
+        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
+        // would return null; a 480 by 800 box is enough to lay out the two rows.
         b.list.measure(0, 0);
         b.list.layout(0, 0, 480, 800);
-        b.list.getChildAt(0).performClick();
-        // The click only records the intent it would start, so the detail screen is launched by
-        // hand with that intent, which carries the notice to show.
-        Intent open = nextStarted();
-        AcRollDetailBinding d = (AcRollDetailBinding) launch(RollDetailActivity.class, open).mBinding;
-        assertEquals("春季招聘会", d.title.getText().toString());
-        assertEquals("三月一日在会展中心举行", d.content.getText().toString());
+        // The order of the rows is not fixed here, so what they open is collected and compared
+        // as a whole; two rows opening the same notice would leave one missing.
+        Map<String, String> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            b.list.getChildAt(row).performClick();
+            // The click only records the intent it would start, so its target is checked and the
+            // detail screen is launched by hand with that intent, which carries the notice to show.
+            Intent open = nextStarted();
+            assertEquals(RollDetailActivity.class.getName(), open.getComponent().getClassName());
+            AcRollDetailBinding d = (AcRollDetailBinding) launch(RollDetailActivity.class, open).mBinding;
+            opened.put(d.title.getText().toString(), d.content.getText().toString());
+        }
+        assertEquals(stored, opened);
 
         // No notice is stored for 110100, so the relaunched list must end with its empty view
         // visible and zero adapter items.
